A menu item that has no area or cannot be selected can still end up looking pressed. hitTest widens every item by 3 px, so an item with zero or negative width or height still gets a small clickable strip around its origin and can report presses. reset also does nothing at all for items at x or y of 0 or less, or for disabled items, so a pressed look recorded earlier stays on screen. An item with no area should never register a press or draw as pressed, and reset should always clear the pressed state.

Two methods keep the pressed state of a MenuItem. hitTest clears collided and then checks the pointer against the item's rectangle, widened by 3 px on each side. If the pointer is inside, it sets collided to whether the pointer is down and returns whether it was released while clicks are allowed. render reads collided through getCollided and picks the pressed button image instead of the normal one. reset clears collided, but only when the item sits at a positive x and y and FieldAccessHelper reports it as enabled.

The 3 px widening is meant as a forgiving margin around a real button. It is applied without looking at the size first. width and height are public fields. The constructors start them from StringDecryptor.defaultWidth() and FieldAccessHelper.defaultHeight(), and any caller can overwrite them afterwards. Take posX 10, posY 10, width 0 and height 20. The test rectangle starts at x 7 and is 6 px wide, covering x from 7 to 12, and y from 7 with height 26. A release at (10, 15) counts as a press of an item that has no width at all. With width -4 the passed width becomes 2, which is a thin strip. With width -10 it becomes -4, which probably never matches. So the outcome for a degenerate item depends on how negative the number is. That is accidental, and a button with no area should simply not be pressable.

The second weakness is in reset. Its whole body sits behind posX > 0, posY > 0 and isEnabled. Items built with the two- or four-argument constructors start at posX 0 and posY 0, and some items are placed at the origin on purpose. For those, reset is a no-op. If hitTest recorded collided = true while the pointer was down and then stops being called, collided stays true and render keeps drawing the pressed image. That happens probably when the item is hidden, moved or disabled. The class comment promises that reset clears the pressed state, and for these items it does not.

Both problems have the same root. The pressed look can outlive, or never match, a pressable rectangle. So I treat them as one task: an item without area never registers a press or draws as pressed, and reset always drops the pressed state.

For the size check I add a small private helper that is true only when GuardedAccessors2.getWidth(this) and BoundsAccessors.getHeight(this) are both above 0. Those are the same accessors hitTest already uses for the rectangle, so the check reads the same values the hit test would. hitTest still clears collided first, then returns false immediately when the helper says there is no area. Nothing is widened and nothing is recorded. The 3 px margin stays exactly as it is for real items: posX 10 with width 100 still tests x from 7 to 112.

I considered clamping negative sizes to 0 and keeping the margin, so a degenerate item would become a 6 px target. I reject that because it keeps the accidental strip. A zero-width item is used for things like a label or a placeholder, not for a hidden hot spot. I also considered normalising sizes in the constructors. The fields are public and get reassigned after construction, so a constructor check would not cover them. The six-argument constructor also just re-applies the defaults. Checking at the moment of use is the only place that sees the current values.

In render I change the pressed branch so that the pressed image is drawn only when getCollided(this) is true and the item has area. I keep getCollided as the first call so its guard still runs as it does today. After the hitTest change, collided cannot become true for a degenerate item through a fresh hit test. It can still be left over from before the size was changed to 0, and the render check covers that case. The normal button image and the label text are drawn as before, so a zero-size labelled item looks exactly as it does now when it is not pressed.

For reset I keep the existing branch intact and in the same order. onItemSelected is called, then GameCanvas.dragging is cleared, then collided is cleared. onItemSelected might read the item's state, so I don't move the clear ahead of it. I add an else branch that only clears collided. Items at the origin or disabled items still do not report a selection and do not touch global dragging. They just lose the pressed look. I have to rewrite the javadoc, because "does nothing for items at x or y of 0 or less" becomes false. The class header also gets a sentence about items without area, and its reset line now says the clear happens for every item.

Two examples show the difference. First, an item at posX 10, posY 10, width 0, height 20, with a release at (10, 15). Today hitTest returns true if clicks are allowed, and collided follows the pointer-down state. With the change it returns false and collided stays false. Second, an item at posX 0, posY 0 whose collided was left true. Today reset leaves it true and render keeps drawing RuntimeGuards.getButtonPressedImage(). With the change reset sets it false, does not call onItemSelected, and leaves GameCanvas.dragging alone. An item at posX 20, posY 30 that is enabled and has area behaves exactly as before in all three methods.

I also check the edge cases at the boundaries. Width 1 and height 1 counts as having area, so it is still widened to a 7 by 7 test. Width 0 and height 50 has no area, and so does width 50 and height 0, since both dimensions have to be positive. Image items go through the same hitTest, so an image item with its width field at 0 also stops being pressable. Its image is still drawn at its centre point as before, because the image branch of render does not use collided.

Callers mostly build items through the four-argument constructor with an action id, for example 2000, 1006 or 8882, and leave the size at its defaults. If those defaults are positive, the size check does not change their behaviour. That is probably so, but it still has to be checked against the default providers. A test should pin down several cases: a release inside a zero-width item returns false and leaves getCollided false. A release inside the widened margin of a normal item still returns true. reset on an item at the origin clears collided without calling onItemSelected. reset on an enabled item at positive coordinates behaves as before.

@@ -2,8 +2,10 @@
  * Clickable menu entry that shows either an image or a button background with a text label.
  * hitTest turns pointer state into a press result and records whether the pointer is down over the
  * item in collided. render reads collided to choose between the normal and pressed button images.
+ * An item whose width or height is 0 or less has no area: it never reports a press and is never
+ * drawn pressed.
  * update sends kind and payload to the parent, or to a global handler when there is no parent, and
- * reset clears the pressed state.
+ * reset clears the pressed state of every item.
  */
 package app.ui;
 
@@ -106,7 +108,8 @@
     /**
      * An image is drawn at its own centre point: posX 10 with an image 40 wide gives x = 30.
      * Without an image, the label text is always drawn 36 px right of and 6 px below the item
-     * origin.
+     * origin. The pressed button image is only used for items whose width and height are both
+     * above 0; an item without area always gets the normal button image.
      */
     public final void render(Painter2 graphics) {
         if (SharedAccessors.getImage(this) != null) {
@@ -118,7 +121,8 @@
             // The label is compared with the default text by reference, so only that exact String
             // instance skips the button background.
             if (ConstantAccessors.getLabel(this) != SharedAccessors.defaultText()) {
-                if (!getCollided(this))
+                // A pressed state left over from before the item lost its area is not shown.
+                if (!getCollided(this) || !hasArea())
                     drawImageAt(graphics,
                             ConstantAccessors.getButtonImage(), ConstantAccessors2.getPosX(this),
                             BoundsAccessors.getPosY(this), 0);
@@ -136,11 +140,25 @@
      */
     private boolean collided = false;
 
-    // True when a press ends inside the item's bounds, widened by 3 pixels on each side
+    /**
+     * True when the item covers at least one pixel in each direction. Items whose width or height
+     * is 0 or less have nothing to press.
+     */
+    private boolean hasArea() {
+        return GuardedAccessors2.getWidth(this) > 0 && BoundsAccessors.getHeight(this) > 0;
+    }
+
+    // True when a press ends inside the item's bounds, widened by 3 pixels on each side. Items
+    // without area are never hit.
     public final boolean hitTest() {
         // Cleared first so that collided stays true only while the pointer is inside the rectangle
         // and down.
         collided = false;
+        // The 3 px margin is only a tolerance around a real button. Without this check an item of
+        // width 0 would still be widened into a small target around its origin, and a negative
+        // width would give a target whose size depends on how negative it is.
+        if (!hasArea())
+            return false;
         // The rectangle is widened by 3 px on each side: posX 10 and width 100 test x from 7 to
         // 112.
         if (SharedAccessors.isPointerInRect(ConstantAccessors2.getPosX(this) - 3,
@@ -154,15 +172,19 @@
     }
 
     /**
-     * Does nothing for items at x or y of 0 or less, or for items that FieldAccessHelper reports
-     * as disabled. Otherwise it reports the selection and clears both global dragging and the
-     * pressed state.
+     * Always clears the pressed state. For items at x and y above 0 that FieldAccessHelper reports
+     * as enabled, it first reports the selection and clears global dragging. Items at x or y of 0
+     * or less, and disabled items, report no selection and leave global dragging as it is.
      */
     public final void reset() {
         if (ConstantAccessors2.getPosX(this) > 0 && BoundsAccessors.getPosY(this) > 0 && FieldAccessHelper.isEnabled(this)) {
             StringDecryptor.onItemSelected(this);
             GameCanvas.dragging = false;
             collided = false;
+        } else {
+            // A press recorded before the item was moved to the origin or disabled must not keep
+            // the pressed button image on screen.
+            collided = false;
         }
     }
 
